The three tables that survive upgrades (user, favorite and readRecord) each have their CREATE statement written out twice, once in onCreate and once in onUpgrade. The two copies have already drifted in formatting. A future column change made in only one copy would leave fresh installs and upgraded installs with different schemas for exactly the tables that hold user data. Each of these three tables should be defined in one place that both paths use. The resulting columns must stay exactly as they are today. The class comment should say which tables still need changes in two places.

Today onCreate builds all ten tables with plain CREATE TABLE statements. onUpgrade drops the seven content tables every time. It drops user, favorite and readRecord only when oldVersion is below 5. It then runs its own copy of every CREATE statement. For user, favorite and readRecord it uses CREATE TABLE IF NOT EXISTS, so a kept copy does not make the statement fail.

The column lists in the two copies currently match, but they are maintained by hand. The user statement already differs between them in whitespace: onCreate has a double space before the province line and onUpgrade has a single one. The class comment tells maintainers to make every column change in both methods, and nothing enforces it.

For the kept tables, drift does the most harm. No ALTER runs on them, and from version 5 on onUpgrade never drops them. Suppose a column is added only to onCreate's user statement. A fresh install gets it. An install upgraded from 5 keeps its old user table and never gets it. An install upgraded from 4 gets onUpgrade's copy without it. UserManager, FavoriteManager and ReadRecordManager each construct a DBOpenHelper and probably query these tables by column name. They would then work on some installs and fail on others.

The approach I take is three private static final String constants near the other constants, one per kept table. Each holds the CREATE TABLE IF NOT EXISTS statement with the same columns as today, and onCreate and onUpgrade both pass it to db.execSQL. Using IF NOT EXISTS in onCreate is safe because SQLiteOpenHelper calls onCreate only for a database that has no tables yet, so the clause changes nothing there. onUpgrade already relies on the clause. The private names are invisible outside the class, and the constructor and the manager call sites stay as they are.

The code suggests an alternative: strip onUpgrade down to its DROP statements and then call onCreate. That would remove the content-table duplication as well. But it means turning the user, favorite and readRecord statements in onCreate into ones that tolerate an existing table, and it reshapes the whole upgrade path at once. I keep this step narrow and limit it to the tables whose data must survive. The content tables still have two copies, so the class header needs mending. It should say the kept tables are defined once, while content-table columns still have to be changed in both methods. The onUpgrade comment saying user, favorite and readRecord use IF NOT EXISTS remains true. So does its remark that kept tables must already match "this definition".

The column text stays identical, including favorite's "newsTitle VARCHAR,newsUrl VARCHAR" with no space after the comma. Whitespace does not affect SQLite's column parsing. The resulting schemas are therefore unchanged: user keeps its 16 columns from _id to bbs_intro, favorite keeps _id, type, newsId, newsTitle, newsUrl and showType, and readRecord keeps _id, type and newsId. The type comments next to the favorite and readRecord statements in onCreate stay where they are. The statement under them is now a named constant, but those comments still describe the same table.

Three examples. A fresh install runs onCreate on an empty file: before, "CREATE TABLE user (...)" creates user; after, "CREATE TABLE IF NOT EXISTS user (...)" creates the same 16 columns. An upgrade with oldVersion 3 first drops all ten tables, and then the shared constant recreates user, favorite and readRecord with the same columns as before. With oldVersion 5 and a later DATABASE_VERSION, the three tables are not dropped, and the shared statements skip over them exactly as onUpgrade's IF NOT EXISTS copies do now.

A test should open a fresh database and compare PRAGMA table_info for user, favorite and readRecord against one upgraded from version 4. The column names and order must be equal. A second test should upgrade from version 5 with rows in favorite and check that the rows are still present. Both tests pin down that having one definition changes nothing observable today.

@@ -3,9 +3,9 @@
  * version is lower than DATABASE_VERSION. SQLiteOpenHelper calls onCreate on the first open of a
  * missing database file. It calls onUpgrade on a later open when the file's version is older.
  * onUpgrade always drops and recreates the cached content tables. It keeps user, favorite and
- * readRecord when upgrading from version 5 or later, so their rows survive the upgrade. Any column
- * change therefore has to be made in both methods to keep fresh installs and upgraded installs
- * identical.
+ * readRecord when upgrading from version 5 or later, so their rows survive the upgrade. Those three
+ * kept tables are defined once and shared by both methods. A column change to a content table
+ * still has to be made in both methods to keep fresh installs and upgraded installs identical.
  */
 package com.lanrotro.zxnews.Database;
 
@@ -35,6 +35,30 @@
 
     private static final String TAG = "DBOpenHelper";
 
+    /**
+     * Definitions of the tables that onUpgrade keeps from version 5 on. onCreate and onUpgrade both
+     * run these same statements, so fresh and upgraded installs get the same columns. IF NOT EXISTS
+     * lets onUpgrade leave a kept copy in place; on the empty database of onCreate it has no effect.
+     */
+    private static final String CREATE_TABLE_USER =
+            "CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "user_id INTEGER, username VARCHAR, tokey VARCHAR, truename VARCHAR, "
+            + "icon VARCHAR, homesite VARCHAR, is_mysite INTEGER, "
+            + "xingxiaourl VARCHAR, zhaoshangurl VARCHAR, wmpurl VARCHAR, "
+            + "province VARCHAR, city VARCHAR, job_corp VARCHAR, job_status VARCHAR, bbs_intro VARCHAR"
+            + ")";
+
+    private static final String CREATE_TABLE_FAVORITE =
+            "CREATE TABLE IF NOT EXISTS favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "type INTEGER, newsId INTEGER, newsTitle VARCHAR,"
+            + "newsUrl VARCHAR, showType INTEGER"
+            + ")";
+
+    private static final String CREATE_TABLE_READ_RECORD =
+            "CREATE TABLE IF NOT EXISTS readRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "type INTEGER, newsId INTEGER"
+            + ")";
+
     public DBOpenHelper(Context context) {
 
         // The null cursor factory selects the default cursors. The database is opened later, on
@@ -54,12 +78,7 @@
         // 数据库第一次被创建时onCreate会被调用
 
         // 用户表:user
-        db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "user_id INTEGER, username VARCHAR, tokey VARCHAR, truename VARCHAR, "
-                + "icon VARCHAR, homesite VARCHAR, is_mysite INTEGER, "
-                + "xingxiaourl VARCHAR, zhaoshangurl VARCHAR, wmpurl VARCHAR, "
-                +  "province VARCHAR, city VARCHAR, job_corp VARCHAR, job_status VARCHAR, bbs_intro VARCHAR"
-                + ")");
+        db.execSQL(CREATE_TABLE_USER);
 
         /// 频道表
         // channel (classId,name,orderId,selected)
@@ -115,19 +134,12 @@
         //      0: 图文新闻
         //      1: 大数据
         //      2:  话题
-        db.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "type INTEGER, newsId INTEGER, newsTitle VARCHAR,"
-                        + "newsUrl VARCHAR, showType INTEGER"
-                        + ")"
-        );
+        db.execSQL(CREATE_TABLE_FAVORITE);
         // 阅读记录列表
         // type:
         //      0: 图文新闻
         //      1: 大数据
-        db.execSQL("CREATE TABLE readRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "type INTEGER, newsId INTEGER"
-                        + ")"
-        );
+        db.execSQL(CREATE_TABLE_READ_RECORD);
 
     }
 
@@ -161,12 +173,7 @@
         }
 
         // 创建新的表
-        db.execSQL("CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "user_id INTEGER, username VARCHAR, tokey VARCHAR, truename VARCHAR, "
-                + "icon VARCHAR, homesite VARCHAR, is_mysite INTEGER, "
-                + "xingxiaourl VARCHAR, zhaoshangurl VARCHAR, wmpurl VARCHAR, "
-                + "province VARCHAR, city VARCHAR, job_corp VARCHAR, job_status VARCHAR, bbs_intro VARCHAR"
-                + ")");
+        db.execSQL(CREATE_TABLE_USER);
 
         /// 频道表
         // channel (classId,name,orderId,selected)
@@ -220,18 +227,11 @@
                 + ")");
 
         // 收藏夹列表
-        db.execSQL("CREATE TABLE IF NOT EXISTS favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "type INTEGER, newsId INTEGER, newsTitle VARCHAR,"
-                        + "newsUrl VARCHAR, showType INTEGER"
-                        + ")"
-        );
+        db.execSQL(CREATE_TABLE_FAVORITE);
         // 阅读记录列表
         // type:
         //      0: 图文新闻
         //      1: 大数据
-        db.execSQL("CREATE TABLE IF NOT EXISTS readRecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "type INTEGER, newsId INTEGER"
-                        + ")"
-        );
+        db.execSQL(CREATE_TABLE_READ_RECORD);
     }
 }
